When a consultation ends, the finish message shows only the doctor text and leaves out the tenant name. The accept reminder and the 8195 system message already show a tenant tag after the doctor text. The finish message should show the same tag, so users can tell which tenant the conversation belonged to.

For view type 8199 the holder parses the extra into SystemCustomInfo. It puts `systemCustomInfo.content.info.doctor` straight into TW_WAIT_FOR_FINISH_INFO and then makes the finish panel visible. The model carries `content.info.tenantName`, and the 8195 case reads it to append a colored " [ name ]" tag. The finish case ignores that field, so finish rows look different from the other system rows for the same consultation.

I want the tag code in one place, so I am adding a small private helper. It appends " [ tenantName ]" in the existing #3DB6D0 color with SPAN_EXCLUSIVE_EXCLUSIVE, and it does nothing when the name is null or empty. The finish case builds a SpannableStringBuilder, appends the doctor text unstyled and calls the helper. I leave the doctor text plain on purpose. The finish text has had no explicit color until now, so the layout's own color should stay. I do not copy the 8195 block, because it also colors the doctor text #333333, and that would change how finish rows look. The 8197 and 8195 branches could use the helper later, but I am leaving them as they are for now.

There are a few edge cases. Switch cases share one scope, and `builder` is already declared in case 8195, so the new local needs a different name. A null `doctor` used to reach setText(null), which shows an empty text. Passing null to SpannableString would throw, so I append the doctor text only when it is non-null. A null `content` or `info` still throws before the panel becomes visible, which matches today's order, and I am rewording the comment to say so. The case still falls through to default as before.

Examples: doctor "abc" with tenantName "T" shows "abc" today and "abc [ T ]" with the tag colored after the change. Doctor "abc" with an empty tenantName shows "abc" both before and after. A test should pin down both cases, plus a null doctor with tenant "T", which should show " [ T ]".

@@ -271,9 +271,16 @@
                         }
                         break;
                     case 8199://结束消息
-                        // setText comes before setVisibility, so a missing field throws before the
-                        // finish panel is made visible.
-                        TW_WAIT_FOR_FINISH_INFO.setText(systemCustomInfo.content.info.doctor);
+                        // The text is built before setVisibility, so a missing content or info
+                        // throws before the finish panel is made visible. The doctor text keeps
+                        // the layout color and is followed by the optional tenant tag.
+                        SpannableStringBuilder finishBuilder = new SpannableStringBuilder();
+                        String finishInfo = systemCustomInfo.content.info.doctor;
+                        if (finishInfo != null) {
+                            finishBuilder.append(finishInfo);
+                        }
+                        appendTenantTag(finishBuilder, systemCustomInfo.content.info.tenantName);
+                        TW_WAIT_FOR_FINISH_INFO.setText(finishBuilder);
                         TW_WAIT_FOR_FINISH.setVisibility(View.VISIBLE);
                         msgContentFrame.setBackground(null);
                     default:
@@ -285,4 +292,17 @@
         }
     }
 
+    /**
+     * Appends " [ tenantName ]" in the tenant color; a null or empty name adds nothing.
+     */
+    private void appendTenantTag(SpannableStringBuilder builder, String tenantName) {
+        if (TextUtils.isEmpty(tenantName)) {
+            return;
+        }
+        String tenantText = " [ " + tenantName + " ]";
+        SpannableString tenantNameSpan = new SpannableString(tenantText);
+        tenantNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3DB6D0")), 0, tenantText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tenantNameSpan);
+    }
+
 }
